Code that reads the shared state can't tell ahead of time whether an action will leave a Boolean or a string there. Types 8 to 10 write strings, and a later toggle then fails. Callers need a way to ask, per action or per type, whether a Boolean results.

Today `invoke` is the only thing that knows what a type writes. The class comment already warns that readers of the state cannot assume a Boolean, because types 8 to 10 store "ALL_DEBTORS", "ALL_CUSTOMERS" or "SAMPLE_TEST". Type 13 unboxes the current value with a cast, so a string left behind turns the next toggle into a ClassCastException. The tests rely on exactly that failure after a type 9 write. A caller that wants to avoid that path has only one option: copy the 8-to-10 range out of the switch into its own code, where it drifts silently if the switch changes.

I want the class itself to answer the question. The answer depends only on `type`, so I add a static query that takes a type and an instance query that forwards `this.type`. A caller holding only a type code can ask before building an action, and a caller holding an action can ask it directly. The range test is a pair of comparisons, `type < 8 || type > 10`. That mirrors how the switch treats every value outside 8 to 10 as a Boolean write, including the default branch. I considered a per-case table, but it would just repeat the switch. I keep `invoke` untouched so that every existing result and exception stays the same.

Some edge cases need care. Type 13 counts as Boolean-producing, because when it succeeds it always stores the negated boolean. When it fails it throws and stores nothing, so it never leaves a string behind. Negative numbers and values above 28 fall to default and write FALSE, so they also report true. The class comment gets a short mention of the new query, since it currently says only that readers cannot assume a Boolean.

For example, type 9 currently offers no way to learn that it writes "ALL_CUSTOMERS" short of running it. With the change it reports false. Type 29 and type 13 report true, and type 10 reports false. A test should pin down the boundaries 7, 8, 10 and 11, plus a default value such as -1, against what `invoke` actually leaves in the state.

@@ -2,7 +2,8 @@
  * Writes a value into a shared MutableValue, chosen by the type fixed at construction, and returns
  * UnitResult.INSTANCE. Most types write FALSE and a smaller set write TRUE. Type 13 flips the
  * current boolean, and types 8 to 10 write strings. Code reading this state therefore cannot
- * assume it always holds a Boolean.
+ * assume it always holds a Boolean; writesBoolean reports, per action or per type, whether a
+ * successful invoke leaves one.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public SetBooleanAction(final MutableValue state, final int type) {
         this.type = type;
         this.state = state;
+    }
+    
+    /**
+     * Reports whether invoking this action leaves a Boolean in the state. Types 8 to 10 write
+     * strings and report false; every other type, including 13 when it does not throw and any
+     * type that falls to the default branch, leaves a Boolean.
+     */
+    public final boolean writesBoolean() {
+        return writesBoolean(this.type);
+    }
+    
+    /**
+     * Reports whether an action of the given type leaves a Boolean in the state, without
+     * constructing or invoking one.
+     */
+    public static boolean writesBoolean(final int type) {
+        return type < 8 || type > 10;
     }
     
     @Override
